The biome test builds each expected ore set the same way three times: it makes a one-ore set, then adds the overworld stone ores to it, and only then asserts. This repetition buries the one ore that differs per biome, and it invites a later case that adds to the shared overworld set by mistake. The expected sets should read as "overworld stone plus this ore". No check may change.

In the biome test, each biome-bound case takes three statements. It creates a local set with `blocks(ore_x)`, adds `OVERWORLD_STONE` to it, and passes it to `assertEquals` against `generate(0, Blocks.field_150348_b, <biome>)`. This happens for `SOMBiomes.WETLANDS` with `ore_onyx`, for `SPECIAL_DARK_FOREST` with `ore_jade` and for `DESERTCANYONS` with `ore_turquoise`. The only real content of each case is the pairing of biome and ore. The rest is boilerplate, and the locals `wetlands`, `darkForest` and `desert` are used once each.

There is also a quiet risk in the current pattern. `OVERWORLD_STONE` is a plain `HashSet` held in a static final field, so it can still be changed. The existing code is safe only because it adds the shared set into a fresh set and never the other way round. A later case written as `OVERWORLD_STONE.add(ore_x)` would corrupt every test that runs after it. I want one small helper beside `blocks` that copies `OVERWORLD_STONE` into a new `HashSet` and then adds the given extra ores. It takes varargs like `blocks`, so it matches the existing style. Each biome case then becomes one line that names its biome and its ore.

I also considered a default-biome overload of `generate`, because `Biomes.field_76787_r` appears many times. That is a separate concern, and it would reach into every test. I also considered an assertion helper that runs `generate` as well. That would hide the dimension and ground block, which the test deliberately spells out as stone in dimension 0 next to the sand and dirt cases that follow. Building only the expected set keeps every `generate` call readable exactly as it is today.

The helper has a few edge cases. Called with no extras, it returns a copy equal to `OVERWORLD_STONE`. Passing an ore that is already in the overworld set changes nothing, because these are sets. The copy step is the important part, and the helper's comment says so, so nobody later "optimises" it into a mutation of the shared field. The two trailing assertions in the biome test, sand and dirt in other biomes expecting `blocks()`, stay exactly as they are. So do the comment above them and the other tests.

For wetlands today, `blocks(ore_onyx)` plus `OVERWORLD_STONE` gives nine blocks: onyx, garnet, ruby, citrine, peridot, sapphire, silver, copper and lead. `overworldStoneAnd(ore_onyx)` gives the same nine. For desert canyons both forms give turquoise plus the same eight stone ores. Every assertion compares the same expected set against the same `generate` call as before, so no check is weakened, and `OVERWORLD_STONE` itself still holds its eight ores afterwards.

@@ -55,6 +55,16 @@
 		return new HashSet<>(Arrays.asList(blocks));
 	}
 
+	/**
+	 * The overworld stone ores plus the given extra ores. OVERWORLD_STONE is copied first, so the
+	 * shared set is never changed by a test.
+	 */
+	private static Set<Block> overworldStoneAnd(Block... extra) {
+		Set<Block> expected = new HashSet<>(OVERWORLD_STONE);
+		expected.addAll(Arrays.asList(extra));
+		return expected;
+	}
+
 	@Test
 	public void overworldStoneGetsItsOres() throws Exception {
 		assertEquals(OVERWORLD_STONE, generate(0, Blocks.field_150348_b, Biomes.field_76787_r));
@@ -82,15 +92,9 @@
 
 	@Test
 	public void biomeBoundOresGrowOnlyInTheirBiomes() throws Exception {
-		Set<Block> wetlands = blocks(ore_onyx);
-		wetlands.addAll(OVERWORLD_STONE);
-		assertEquals(wetlands, generate(0, Blocks.field_150348_b, SOMBiomes.WETLANDS));
-		Set<Block> darkForest = blocks(ore_jade);
-		darkForest.addAll(OVERWORLD_STONE);
-		assertEquals(darkForest, generate(0, Blocks.field_150348_b, SOMBiomes.SPECIAL_DARK_FOREST));
-		Set<Block> desert = blocks(ore_turquoise);
-		desert.addAll(OVERWORLD_STONE);
-		assertEquals(desert, generate(0, Blocks.field_150348_b, SOMBiomes.DESERTCANYONS));
+		assertEquals(overworldStoneAnd(ore_onyx), generate(0, Blocks.field_150348_b, SOMBiomes.WETLANDS));
+		assertEquals(overworldStoneAnd(ore_jade), generate(0, Blocks.field_150348_b, SOMBiomes.SPECIAL_DARK_FOREST));
+		assertEquals(overworldStoneAnd(ore_turquoise), generate(0, Blocks.field_150348_b, SOMBiomes.DESERTCANYONS));
 		// Host blocks that yield ores in the earlier tests give nothing in this other biome, so
 		// those ores depend on the biome as well as the block.
 		assertEquals(blocks(), generate(0, Blocks.field_150354_m, Biomes.field_76769_d));
